The product exchange history record only answers three separate yes/no questions about its status. A record whose code is not "0", "1" or "2" answers no to all three, and one without a status makes each of them throw. Code that lists or filters exchanges has to call all three and guess what is left. I want a single status value for a record, covering pending, approved, declined and "unknown". I also want a direct way to ask whether a record's status is unrecognised. Existing status checks must keep working exactly as they do now.

Today the record keeps `status` as the raw string from the JSON. Three predicates read it. `isPending`, `isApproved` and `isDeclined` each switch on the string and return true for exactly one of "0", "1" and "2". Everything else falls to `default` and returns false. The class comment says as much: any other non-null value makes all three false. A switch on a String calls `hashCode` first, so a null status throws a NullPointerException from each predicate rather than returning anything.

That leaves a gap in what the class itself offers. A caller that wants to show or group an exchange by state has to chain the three predicates. It also has to treat "all false" as a fourth state it has to invent for itself. And it has to wrap everything against the null case. The list adapter probably filters history rows this way, so that logic ends up outside the model that owns the meaning of the codes.

I'll add a public nested enum `Status` with PENDING, APPROVED, DECLINED and UNKNOWN. Each known constant carries its code, "0", "1" or "2", and exposes it through `getCode`. UNKNOWN carries null. A static `fromCode` walks `values()` and matches by `code.equals(s.code)`. That is the same exact string equality the predicates rely on, so " 0" and "00" still match nothing and come back as UNKNOWN. On the record, `getExchangeStatus()` returns `Status.fromCode(status)`. `isUnknownStatus()` answers whether that result is UNKNOWN.

I deliberately leave the three predicates alone. It is tempting to rewrite them on top of the enum, but that would change their behaviour for a null status from throwing to returning false. Callers may depend on the current results and exceptions, and nothing asks for a change there. The new method is different on purpose. It is a fresh entry point whose whole job is to name the state, including "not one we know", so mapping null to UNKNOWN is part of its contract rather than a silent change to old behaviour. The doc comment on `getExchangeStatus` says plainly that it differs from the predicates in this respect.

I also considered bare string constants for the codes. They would let callers compare strings, but they still leave the "none of the above" state unnamed. That unnamed state is exactly the gap. An enum with an explicit UNKNOWN member fixes that and gives a switch-friendly type to Kotlin and Java callers alike. Gson serialises only fields, and the new members are a nested type and methods, so the JSON mapping of the record does not change.

Some examples. For status "1", `isApproved()` is true today. After the change it is still true, `getExchangeStatus()` is APPROVED, `getCode()` on that gives "1", and `isUnknownStatus()` is false. For status "3", all three predicates return false today and nothing names the case. After the change they still return false, `getExchangeStatus()` is UNKNOWN and `isUnknownStatus()` is true. For a null status, the predicates throw a NullPointerException today and still will, while `getExchangeStatus()` returns UNKNOWN.

Comments need mending too. The class header says that other non-null values make all three predicates false. That remains true, but I'll add that `getExchangeStatus` reports such values, and null, as UNKNOWN. The `status` field comment says " 0" or "00" match no state. I'll extend it to say such codes come back as UNKNOWN, so the two descriptions agree.

A test should pin down several things. `fromCode` maps "0", "1" and "2" to PENDING, APPROVED and DECLINED. Null, " 0", "00" and "3" map to UNKNOWN. `getCode` round-trips through `fromCode` for the three known states. On a record built with the existing constructor, `getExchangeStatus` and `isUnknownStatus` agree with the predicates for every known code. The test should also check that a null status still makes `isPending` throw while `getExchangeStatus` returns UNKNOWN, so the old behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Represents one product exchange record from the history JSON, with its ids, parties, document
  * numbers, attachment and voucher link. The status string is read through three predicates: "0"
  * means pending, "1" approved and "2" declined. Any other non-null value makes all three return
- * false. The class is neither parcelled nor stored in Realm.
+ * false; getExchangeStatus() reports such a value, or a null one, as Status.UNKNOWN. The class is
+ * neither parcelled nor stored in Realm.
  */
 package com.ellaria.tilottomainventory.model.productExchange;
 
@@ -10,6 +11,45 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductExchangeHistory {
+    /**
+     * The exchange states known to the history JSON, each with the status code that stands for it.
+     * UNKNOWN has no code and covers every value that matches none of the others.
+     */
+    public enum Status {
+        PENDING("0"),
+        APPROVED("1"),
+        DECLINED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code by exact string equality, like the predicates below; null and any
+         * unrecognised code give UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code != null) {
+                for (Status s : values()) {
+                    if (code.equals(s.code)) {
+                        return s;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("exchange_id")
     @Expose
     private String exchangeId;
@@ -18,7 +58,7 @@
     private String createdOn;
     /**
      * Kept as a string code and matched by exact string equality, so "0" counts as pending, while
-     * " 0" or "00" matches no state.
+     * " 0" or "00" matches no state and is reported as Status.UNKNOWN by getExchangeStatus().
      */
     @SerializedName("status")
     @Expose
@@ -229,4 +269,20 @@
 
         }
     }
+
+    /**
+     * Returns the status as a Status value. Unlike the predicates above, a null status gives
+     * UNKNOWN instead of throwing, and so does any code other than "0", "1" and "2".
+     */
+    public Status getExchangeStatus(){
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Returns true when the status is null or matches none of the known codes, so the record is
+     * neither pending, approved nor declined.
+     */
+    public boolean isUnknownStatus(){
+        return getExchangeStatus() == Status.UNKNOWN;
+    }
 }
